When the floating navigation tab is dragged low and then opened, the expanded column starts at the same low position and runs off the bottom of the screen, so items stay out of reach until the user drags it up. With a long item list the last rows cannot be reached at all. The expanded bar should always open fully on screen, and every item should be reachable however many there are, with the close button staying in reach. Closing it without dragging should return the tab to where the user left it. Dragging should otherwise work as now.

The bar keeps one stored shift, offsetY, and draws itself at exactly that value. The only place where the shift is limited is the drag callback, where the sum of offsetY and the drag amount is coerced between 0 and maxOffset. Tapping the tab changes isExpanded and therefore navBarHeight and maxOffset, but nothing applies the new limit to the shift that is already stored. A position that is fine for the small tab is then used unchanged for a much taller column.

The numbers in the existing comment show it well. With a 2000 px height, density 2.5 and a 60 px status bar, topPx is 230 and the collapsed limit is 1620. Suppose the tab sits at 1620 and there are six items. The present formula gives 40 * 6 + 52 = 292 dp, which is 730 px, so the expanded limit is 1040. The column is still drawn at 1620, with its top at 1850 of 2000 px, and only 150 px of it can show.

The first drag event after that is awkward too. A 5 px upward movement computes 1615, which is coerced to 1040, so the bar jumps 580 px at once. It also overwrites the stored shift, so closing the bar leaves the tab at 1040 and the place the user chose is lost.

Long lists are a separate failure with the same root. With twenty items the formula gives 852 dp, or 2130 px, against 1770 px of room below topPx. maxOffset is held at 0 by coerceAtLeast, so the bar cannot move, and the rows sit in a column with nothing to scroll them. The last items get no room, and no gesture brings them into view.

I also don't want to build the fix on navBarHeight. It is a guess in dp that repeats sizes set elsewhere in the layout, and it takes no account of the row titles, which are set at 14.sp and grow with the user's font setting. If a title becomes taller than its icon, the formula is short and the limit lets the bottom of the bar slip off the screen. The height that counts is the one the layout produces, so I measure it with onSizeChanged into barHeightPx and drop the formula.

For the position, the simplest fix would be to clamp offsetY when the tab is tapped. That loses the tab's place, though, because after closing there is no record of where it was. Instead I keep offsetY as the last drag left it and derive the drawn position from it. shownOffset coerces offsetY into the current limit, and the offset modifier uses that. In the six-item case, if the column measures 730 px, the bar opens at 1040 and ends at the bottom edge; once it is closed the limit is 1620 again, and so is the tab's position.

The drag has to start from the drawn position rather than the stored one. If it added to offsetY directly, the first small upward movement from a stored 1620 would be clamped back to 1040 and swallowed. Starting from shownOffset, the same 5 px movement gives 1035, which is what the finger expects. For a collapsed tab inside its limit the two values are equal, so 1600 plus 50 still ends at 1620 as it does today.

Timing needs care, because a measured height is only known after measurement. If maxOffset were a plain value computed in composition, the frame that expands the bar would still use the collapsed height and the column would flash at the low position. So maxOffset and shownOffset are small local functions that read the state when called. The offset lambda runs at placement, after the size callback has been told the new size, so the first drawn frame should already be right. Even if placement ran earlier, the state read there would trigger another one.

That also simplifies the gesture key. pointerInput is now keyed on rootHeightPx and navBarHeight because its block captures a computed maxOffset. With the functions reading barHeightPx live, only the available height is captured, so availableHeightPx is the single key. It also covers a change in the status bar inset, which alters topPx and which the present keys miss.

For long lists I put the rows in their own inner Column with verticalScroll and leave the close button outside it, so that closing never requires scrolling back up. The inner column has weight 1f with fill = false: it may use whatever height is left after the button, but a short list keeps its natural height. Scrolling the whole expanded column would be less code, but it would move the close button out of sight in exactly the case being fixed.

A scrollable area inside a draggable one raises the question of who gets a vertical drag. The inner one sees it first and would take it even with nothing to scroll, which would stop people from moving the bar by its rows. So scrolling is enabled only when scrollState.maxValue is above 0. When every row fits, drags on the rows still move the bar. When they do not, the bar fills the available height, its limit is 0, and there is nothing to move, so giving the drag to the list costs nothing.

A few edges remain. A drag while expanded writes the shift, so the tab afterwards sits where the expanded bar was dragged; that is reasonable, because the user moved it. In the overflowing case a drag on the close button area writes 0, and the tab then closes at the top, which I accept. The scroll state lives inside the expanded branch, so each opening starts at the first row. An empty list still gives just the close button.

One assumption should be checked against the callers. A vertical scroll needs a bounded height, so placing this composable inside another vertically scrolling container would now fail when it is expanded. An overlay that asks for fillMaxHeight is probably laid over a full screen and never used that way. The public signature is unchanged, and a tap on a row still calls onItemClick with that item.

Compose UI tests should pin down four things. After dragging the tab to the bottom and expanding, the bottom of the bar is within the root. Closing without a drag returns the tab to the same top as before. With enough items to overflow, the last one can be scrolled to and clicked, reports itself through onItemClick, and the close button is still displayed. With a short list, dragging on a row moves the bar. A run of the first case at a large font scale would guard the reason for measuring.

@@ -2,8 +2,9 @@
  * Draws a floating navigation tab that sits at the left edge below the status bar and can be
  * dragged up and down. When collapsed it is a small tab with a right-pointing chevron; a tap
  * expands it into a column with a close chevron and one icon-and-title row per item. Expanding and
- * the drag offset are local state of FloatingNavigation, and the drag limit is recomputed from the
- * current expanded height. Selecting an item only calls back to the caller through onItemClick,
+ * the drag offset are local state of FloatingNavigation, and the position is limited by the bar's
+ * measured height; rows that do not fit on the screen are reached by scrolling the list.
+ * Selecting an item only calls back to the caller through onItemClick,
  * and each item icon passes its taps through NavIcon's 500 ms debounce.
  */
 package com.pelleria.assess.ui.components
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -44,6 +47,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,13 +71,13 @@
     // Both values are held with remember, so they last across recompositions but start again as
     // collapsed at offset 0 when this composable leaves and re-enters composition.
     var isExpanded by remember { mutableStateOf(false) }
-    // Vertical shift in pixels below the padded top position; it is kept when the bar expands or
-    // collapses.
+    // Vertical shift in pixels below the padded top position, as the last drag left it. An
+    // expanded bar that does not fit there is drawn higher, but this value is kept, so collapsing
+    // brings the tab back to its place.
     var offsetY by remember { mutableStateOf(0f) }
 
-    // Bar height in dp used to bound dragging: 40 per item plus 52 when expanded, 60 when
-    // collapsed; e.g. three items give 40*3 + 52 = 172.
-    val navBarHeight = if (isExpanded) 40 * items.size + 52 else 60
+    // Height of the bar in pixels as last laid out, expanded or collapsed; 0 before first layout.
+    var barHeightPx by remember { mutableStateOf(0) }
     val density = LocalDensity.current
 
     // Gives access to the available pixel height through constraints, which the drag limit is
@@ -82,14 +86,20 @@
         modifier = modifier.fillMaxHeight()
     ) {
         val rootHeightPx = constraints.maxHeight.toFloat()
-        // The bar starts below the status bar and the 68.dp top padding; its height and that top
-        // are turned into pixels before they are taken from the pixel height.
+        // The bar starts below the status bar and the 68.dp top padding, so only the rest of the
+        // height is open to it.
         val topPx = WindowInsets.statusBars.getTop(density) + with(density) { 68.dp.toPx() }
+        val availableHeightPx = rootHeightPx - topPx
+
         // Largest downward shift that keeps the whole bar on screen; e.g. 2000 px height, density
-        // 2.5, 60 px status bar: topPx = 60 + 170 = 230, collapsed bar 60 dp = 150 px, so
-        // maxOffset = 1620. coerceAtLeast(0f) keeps coerceIn's lower bound not above its upper
-        // one, which would otherwise throw on a short screen.
-        val maxOffset = (rootHeightPx - topPx - with(density) { navBarHeight.dp.toPx() }).coerceAtLeast(0f)
+        // 2.5, 60 px status bar: topPx = 60 + 170 = 230, collapsed bar 60 dp = 150 px, so the
+        // limit is 1620. A function, so that placement and dragging read the latest bar height.
+        // coerceAtLeast(0f) keeps coerceIn's lower bound not above its upper one, which would
+        // otherwise throw on a short screen.
+        fun maxOffset() = (availableHeightPx - barHeightPx).coerceAtLeast(0f)
+
+        // Shift at which the bar is drawn: the stored one, or less if the bar would not fit there.
+        fun shownOffset() = offsetY.coerceIn(0f, maxOffset())
 
         // Padding comes before offset so the shift is measured from the padded top, and
         // pointerInput comes after offset so the drag area moves with the bar.
@@ -98,16 +108,20 @@
                 // below the status bar too (the app draws edge to edge), so the tab never covers the top bar's back arrow
                 .statusBarsPadding()
                 .padding(start = 4.dp, top = 68.dp)
-                .offset { IntOffset(0, offsetY.roundToInt()) }
+                .offset { IntOffset(0, shownOffset().roundToInt()) }
+                // Reported on measuring, before placement, so a bar that has just expanded is
+                // placed by its new height
+                .onSizeChanged { barHeightPx = it.height }
                 // Vertical drag moves the bar, kept within the available height
-                .pointerInput(rootHeightPx, navBarHeight) {
+                .pointerInput(availableHeightPx) {
                     // Only dragAmount.y is used, so horizontal movement is ignored; consuming the
                     // change marks the pointer event as handled for other detectors.
                     detectDragGestures { change, dragAmount ->
                         change.consume()
-                        // With maxOffset 1620 and offsetY 1600, a 50 px downward drag gives 1650,
-                        // which is clamped to 1620.
-                        offsetY = (offsetY + dragAmount.y).coerceIn(0f, maxOffset)
+                        // Counted from where the bar is drawn, so it follows the finger at once.
+                        // With a limit of 1620 and the bar at 1600, a 50 px downward drag gives
+                        // 1650, which is clamped to 1620.
+                        offsetY = (shownOffset() + dragAmount.y).coerceIn(0f, maxOffset())
                     }
                 },
             contentAlignment = Alignment.TopStart
@@ -156,34 +170,44 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(8.dp))
-                    // Rows are drawn in list order; an empty list leaves only the close button.
-                    items.forEach { item ->
-                        val isSelected = item.id == currentItemId
-                        // The whole row is tappable, including the title and the gaps.
-                        Row(
-                            modifier = Modifier
-                                .padding(vertical = 4.dp)
-                                .clickable { onItemClick(item) },
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            // A tap on the icon is taken by the icon's own clickable, so it selects
-                            // the item too.
-                            NavIcon(item = item, isSelected = isSelected) { onItemClick(item) }
-                            Spacer(modifier = Modifier.width(8.dp))
-                            Text(
-                                text = item.title,
-                                color = if (isSelected) MaterialTheme.colorScheme.primary else Color.DarkGray,
-                                fontSize = 14.sp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
+                    // Only the rows scroll, so the close button stays in reach. With fill = false
+                    // the list is no taller than its rows need. Scrolling is off while all rows
+                    // fit, which leaves drags on them to the bar itself.
+                    val scrollState = rememberScrollState()
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+                    ) {
+                        // Rows are drawn in list order; an empty list leaves only the close button.
+                        items.forEach { item ->
+                            val isSelected = item.id == currentItemId
+                            // The whole row is tappable, including the title and the gaps.
+                            Row(
+                                modifier = Modifier
+                                    .padding(vertical = 4.dp)
+                                    .clickable { onItemClick(item) },
+                                verticalAlignment = Alignment.CenterVertically,
+                                horizontalArrangement = Arrangement.Start
+                            ) {
+                                // A tap on the icon is taken by the icon's own clickable, so it
+                                // selects the item too.
+                                NavIcon(item = item, isSelected = isSelected) { onItemClick(item) }
+                                Spacer(modifier = Modifier.width(8.dp))
+                                Text(
+                                    text = item.title,
+                                    color = if (isSelected) MaterialTheme.colorScheme.primary else Color.DarkGray,
+                                    fontSize = 14.sp,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1
+                                )
+                            }
                         }
                     }
                 }
             } else {
-                // Collapsed tab; its 60 dp height matches the collapsed value of navBarHeight, so
-                // the drag limit fits this size.
+                // Collapsed tab; its height is measured just as the expanded column's is, so the
+                // drag limit fits this size too.
                 Box(
                     modifier = Modifier
                         .background(
